The filter screen accepts a tonnage range where the minimum is larger than the maximum. For example, a minimum of 20 and a maximum of 5 is sent back to the cargo hall as if it were a valid filter. No waybill can fall inside such a range, so the driver gets an empty or confusing result and no hint about why.

When both tonnage fields are filled and the minimum exceeds the maximum, confirming should be refused. The screen should stay open, tell the driver what is wrong, and point at the maximum field. Pressing the clear button should remove that warning again.

Right now `qudinngclick` reads both tonnage fields and treats whitespace-only input as empty. Otherwise it copies the raw text into `zuixiao` and `zuida`. It then puts everything into the result intent, calls `setResult(30202, intent)` and finishes. Nothing compares the two numbers.

The watchers in `initListeners` only make sure each field on its own matches the two-decimal pattern. So "20" and "5" are both fine individually. The pair goes back to the calling fragment, which starts this screen with `startActivityForResult` and probably forwards the values as-is to its query. An inverted range can never match anything, and the driver has no way to tell that the filter itself is the problem.

The check belongs at confirm time, not in the text watchers. While typing, the driver routinely passes through states where the minimum is temporarily bigger, for example while editing the maximum digit by digit. Complaining on every keystroke would be noisy. The watchers also already rewrite text and re-enter themselves through `setText`, and I do not want to tangle a cross-field rule into that loop. At confirm the intent is final, and refusing there is simple: show a message and `return` before the intent is built, so `setResult` and `finish` are never reached.

I also considered silently swapping the two values. That would guess at what the driver meant, and it changes what is sent without them noticing. Refusing with an explanation is more honest.

For parsing I want a small static helper that turns a tonnage string into a `Double`. It returns null when the text is empty or cannot be parsed, so a missing bound simply disables the comparison. The watcher's regex `^\d+\.?\d{0,2}$` should keep the text numeric. Still, the watcher writes back `f + ""`, and for very large values that could in principle be an exponent form. Catching `NumberFormatException` and treating the field as absent keeps confirm from crashing in any such corner.

I trim before parsing because the values are kept untrimmed for the intent. The empty check uses `StringUtil.isEmpty`, the same way the surrounding code already does. Trailing-point input such as "12." passes the regex and `Double.parseDouble` reads it as 12.0, so it compares correctly.

On rejection I show the message with `ToastUtils.showLong`, as the watchers do, and call `setError` and `requestFocus` on the maximum field. Focus then lands where the fix most likely goes.

The error icon should not outlive the clear button, so `qingkong` also calls `setError(null)` on the maximum field after emptying it. The class comment currently says only that confirm sends the conditions back under 30202. I extend it to say that confirm is refused for an inverted range, so the comment stays true.

Concrete cases under the new lines:
- Minimum "20", maximum "5": today this finishes with `zuixiao` "20" and `zuida` "5". Afterwards the toast appears, the maximum field shows the error, and the screen stays open with no result set.
- Minimum "5", maximum "": the maximum parses to null, the check is skipped, and the intent carries "5" and "" exactly as before.
- Minimum "5", maximum "5.00": equal bounds are allowed, because the comparison is strictly greater-than.
- Both fields blank: no check, and the result is unchanged.

The extra keys, the result code and the values that are sent stay the same for every valid input. So the fragment's handling is unaffected. The only new caller-visible behaviour is that an inverted range now produces no result instead of a 30202 result.

A test should pin down four things. An inverted pair leaves the activity running and sets no result. Equal bounds and one-sided bounds still return 30202 with the original strings. Clearing removes the error on the maximum field.

@@ -32,7 +32,8 @@
 
 /**
  * Filter screen whose confirm button sends the chosen conditions back to the caller as string
- * extras under result code 30202.
+ * extras under result code 30202. When both tonnage fields are filled and the minimum exceeds the
+ * maximum, confirming is refused and the screen stays open.
  */
 public class LssShaiXuanActivity extends ToolBarActivity<LssShaiXuanPresenter> implements ShaiXuanView {
     @BindView(R.id.img_qbback)
@@ -81,6 +82,7 @@
         lbv_zhongliang.clearAllSelect();
         et_zuixiaodunwei.setText("");
         et_zuidadunwei.setText("");
+        et_zuidadunwei.setError(null);
     }
     @OnClick(R.id.tv_queding)
     public void qudinngclick(){//确定，返回筛选条件
@@ -138,6 +140,15 @@
             zuida="";
         }else {
             zuida=et_zuidadunwei.getText().toString();
+        }
+        // A range whose minimum is above its maximum can match no waybill, so it is not sent back.
+        Double minDunwei = parseDunwei(zuixiao);
+        Double maxDunwei = parseDunwei(zuida);
+        if (minDunwei != null && maxDunwei != null && minDunwei > maxDunwei) {
+            ToastUtils.showLong("最小吨位不能大于最大吨位");
+            et_zuidadunwei.setError("最小吨位不能大于最大吨位");
+            et_zuidadunwei.requestFocus();
+            return;
         }
         // These extra keys and result code 30202 must match what the calling screen reads.
         Intent intent=new Intent();
@@ -279,6 +290,18 @@
         return m.matches();
     }
 
+    //把吨位输入转换为数字，空或无法解析时返回null
+    private static Double parseDunwei(String text) {
+        if (StringUtil.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //判断输入框输入为空、”“和null等
     public static boolean isEmpty(CharSequence str) {
         return null == str || str.length() == 0;
